Replaying the red packet's fly-in while an earlier fly-in is still moving does not start cleanly. The earlier flight is cancelled only after the lottie, light and red packet images have been set up for the new one, so its end handling can undo that setup. It can also trigger `showRadarRedPacket` for a flight that never arrived, and again when the new flight lands. A flight cut short by a replay should not trigger that callback or disturb the new flight's images. The new flight should already be the view's current radar animation when it starts. Cancellation from elsewhere should behave as it does today.

The action prepares the view for a new flight and then cancels the old one. Today `invoke` cancels `fanliAnimatorSet`, makes `lottieView` and `lightImage` invisible, makes `redPocketImage` visible, and only then calls `view.radarAnimatorSet?.cancel()`. The comment at that call says that the set may be one this same action started earlier. So a replay during a flight is an expected case, and it is the one that goes wrong.

The cause is how Android treats cancellation. Calling `cancel()` on a started `AnimatorSet` synchronously delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The earlier set carries a `RedPacketAniAnimatorListener` that was given both the view and `showRadarRedPacket`, and the comment there says that follow-up work is left to the animation's end. That listener therefore gets its end event in the middle of the new call, after the three visibilities have been assigned. Whatever it does to the view at that moment probably overrides the fresh setup.

The second half of the problem is the callback itself. `showRadarRedPacket` is handed over bare, so nothing in this action separates a flight that arrived from one that was replaced. Whether the listener filters out cancelled runs on its own still has to be checked. Its two constructor arguments give no sign of it, and the safe course is for this action not to depend on it.

Take a first call at 0 ms and a second at 200 ms, with the 500 ms flight. Under the present lines, the second call shows `redPocketImage`, then cancels the first set, whose listener probably calls `showRadarRedPacket` at about 200 ms. The second flight ends at about 700 ms and the callback runs again, so two calls result from one completed flight. Under the new lines, the first flight is marked as superseded and cancelled before any visibility is assigned. Its callback does nothing, and the only effective call comes at about 700 ms.

The first part of the remedy is order. I cancel the radar set directly after the fanli set and before touching the images. Any view work that the old listener does on its end event then happens first, and the three visibility assignments have the last word. I keep the fanli cancellation ahead of the radar one, as it is today, so a radar set started in reaction to the fanli animation ending would still be caught.

The second part is to make the callback aware of replacement. I wrap `showRadarRedPacket` in a small `FlyInFollowUp`, which is itself a `Function0<Unit>` and holds a `superseded` flag. `RedPacketAniAnimatorListener` receives this wrapper in place of the raw function, so its constructor needs no change. When the flag is false, `invoke` simply forwards. When it is true, `invoke` does nothing, even if the listener posts the call for later instead of running it at once.

The flag has to be reachable from a later call, and that call may come from a different instance of the action. A private field on the action would miss that case. What reliably links the two calls is `view.radarAnimatorSet`, so the wrapper also extends `AnimatorListenerAdapter` and is registered on the set. The next call can then find it through `listeners`. The adapter's methods are empty, so the registration has no effect of its own. Subclassing `AnimatorSet` to carry the flag is not possible, because that class is final.

The shorter alternative is `removeAllListeners()` before `cancel()`. I reject it because `radarAnimatorSet` may hold a set started elsewhere, whose listeners may do cleanup that the view needs. Even for this action's own set, it would drop any view cleanup in `RedPacketAniAnimatorListener`. Comparing `view.radarAnimatorSet` with the finishing set inside the callback is also tempting. However, it would suppress the callback whenever other code clears or overwrites the property during a flight, which is not asked for.

A flight that has already landed needs care too. If the second call comes at 900 ms, the first set is finished but still stored. `cancel()` has no effect on it, but marking it would silence a follow-up that the listener might have postponed. I therefore set the flag only while `isStarted` is true. A set without a `FlyInFollowUp` is cancelled exactly as before, and if code elsewhere cancels a fly-in directly, the flag stays false and the callback behaves as it does now.

One ordering weakness at the end of `invoke` belongs to the same problem. The set is started first and assigned to `view.radarAnimatorSet` afterwards, yet `start()` delivers `onAnimationStart` synchronously. A listener that reacts at that point sees the old set, and if it stores another animation there, the later assignment overwrites it. Then the next replay would cancel the wrong set. Assigning before `start()` closes that gap. It is still worth checking that no start handler cancels whatever is stored in the property, since it would now hit the new flight.

Tests should cover a replay in mid-flight from a second action instance on the same view, and assert that `showRadarRedPacket` runs once, after the second flight, with `redPocketImage` visible and the other two images invisible when the second call returns. A single uninterrupted flight should still call back once, and a replay after landing should give one call per flight. Two more cases are worth pinning down: a foreign set in `radarAnimatorSet` still receives its cancel and end events, and a direct `cancel()` on a fly-in leaves the callback unsuppressed. The header comment also needs to state the new order and the rule about superseded flights.

@@ -1,13 +1,15 @@
 /*
- * Replays the red packet's fly-in when invoked. It first stops the fanli animation, hides the
- * lottie and light images and shows the red packet image. It then replaces any running radar
- * animation with a new set of two parallel 500 ms float animators. These move the packet's
- * translationX and translationY from each first given value to each second given value. The new
- * set is stored as radarAnimatorSet, so the next call cancels it before starting its own.
+ * Replays the red packet's fly-in when invoked. It first stops the fanli animation and any running
+ * radar animation, then hides the lottie and light images and shows the red packet image. It then
+ * starts a new set of two parallel 500 ms float animators. These move the packet's translationX
+ * and translationY from each first given value to each second given value. The new set is stored
+ * as radarAnimatorSet, so the next call cancels it before starting its own. A fly-in that is cut
+ * short by such a call does not run showRadarRedPacket.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -23,6 +25,23 @@
     private val ivRedPocketTempAniStartTranslationY: Float,
     private val showRadarRedPacket: Function0<Unit>,
 ) : Function0<Unit> {
+    /**
+     * Runs showRadarRedPacket for one fly-in, unless a replay has cut that fly-in short. It is also
+     * registered as a listener on its set, only so that a later call, possibly from another action
+     * instance, can find it through radarAnimatorSet.
+     */
+    private class FlyInFollowUp(
+        private val showRadarRedPacket: Function0<Unit>,
+    ) : AnimatorListenerAdapter(), Function0<Unit> {
+        var superseded = false
+
+        override fun invoke() {
+            if (!superseded) {
+                showRadarRedPacket()
+            }
+        }
+    }
+
     private fun updateTranslationX(
         view: RadarRedPacketsView,
         anim: ValueAnimator,
@@ -41,6 +60,16 @@
         }
     }
 
+    // cancel() also delivers onAnimationEnd, so a fly-in that is still under way is marked first.
+    // A finished one is left unmarked, because its follow-up work is still due.
+    private fun cancelRadarAnimation(view: RadarRedPacketsView) {
+        val running = view.radarAnimatorSet ?: return
+        if (running.isStarted) {
+            running.listeners?.filterIsInstance<FlyInFollowUp>()?.forEach { it.superseded = true }
+        }
+        running.cancel()
+    }
+
     override fun invoke() {
         val view = view
         // isRunning is checked before cancel() because after cancelling it would read false and
@@ -51,12 +80,13 @@
             }
         }
         view.fanliAnimatorSet?.cancel()
+        // This also stops an earlier set started by this action, because that set was stored in
+        // radarAnimatorSet. It comes before the visibility changes, so that the end handling of
+        // the old set cannot undo them.
+        cancelRadarAnimation(view)
         view.lottieView?.visibility = View.INVISIBLE
         view.lightImage?.visibility = View.INVISIBLE
         view.redPocketImage?.visibility = View.VISIBLE
-        // This also stops an earlier set started by this action, because that set was stored in
-        // radarAnimatorSet.
-        view.radarAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
         val view4 = view
         val animatorArray = arrayOfNulls<Animator>(2)
@@ -91,15 +121,18 @@
         // Both animators run at the same time over 500 ms, so the two axes reach their targets
         // together.
         animatorSet.playTogether(*animatorArray2)
-        // The listener gets the view and the showRadarRedPacket callback, so follow-up work is
-        // left to the animation's end.
+        // The listener gets the view and the wrapped showRadarRedPacket callback, so follow-up work
+        // is left to the animation's end and is skipped if a replay supersedes this set.
+        val followUp = FlyInFollowUp(showRadarRedPacket)
+        animatorSet.addListener(followUp)
         animatorSet.addListener(
             RedPacketAniAnimatorListener(
                 view,
-                showRadarRedPacket
+                followUp
             )
         )
+        // Stored before start(), because start() already calls the listeners.
+        view.radarAnimatorSet = animatorSet
         animatorSet.start()
-        view.radarAnimatorSet = animatorSet
     }
 }
